The server always takes the port drivers report to, and the ports it hands to drivers, from the fixed range 29696 - 30719. Where a firewall leaves only part of that range open, or another service sits inside it, an administrator has no way to move or narrow it. Let the server read the range from the system property `fabric.server.port.driver.range`, written as `low-high`, for example `29800-29899`. Without the property, the range stays as it is. A value that is malformed, outside the valid ports or too small for even one driver is logged as an error, and the default range applies.

The constructor builds the range with new PortRange(DEF_DRIVER_PORT_LOW, DEF_DRIVER_PORT_HIGH), and both names are compile-time constants. The next line removes one port from that range for driverListenerPort. Nothing between those two lines consults any setting, so a server always begins with 29696 - 30719. The comment on the driverPorts field says "default should be 29696 - 30719", which reads as if the range were meant to be adjustable, yet there is no way to supply anything but the default.

The existing PROP_SERVER_DRIVER_LISTENER_PORT does not fill this gap, although its comment talks about restrictive firewall configurations. The same comment says it is solely a client specified property, and the constructor picks the listener port from the range without looking at it. Giving that name a second, server-side meaning would be confusing, and it could only fix a single port while drivers need their own. I leave it untouched and introduce a separate property for the whole range.

I read the range from a system property because the class already describes its port configuration in those terms. A constructor argument is the obvious alternative, but LocalServer creates the service with new DriverManagementServices(this), so the new value would have to be threaded through there as well. Reading it here keeps the constructor signature intact and lets an administrator set it on the server's command line. The property is read once, at construction, which suits a value that decides where the registry is created.

One property holding both bounds is better than a low property and a high one. With two, setting only the low bound to 31000 would pair it with the default high of 30719 and give a reversed range that the administrator never wrote. With one value, both bounds arrive together or the setting is rejected as a whole. The name fabric.server.port.driver.range follows the prefix of the existing driver port property, so the two are easy to find side by side.

Take fabric.server.port.driver.range=29800-29899. Under the present lines the value is ignored, the range is 29696 - 30719, and the listener port is removed from that. Under the new lines the text splits into 29800 and 29899, both lie between 1 and 65535, the count is 100, and the constructor gets a PortRange from 29800 to 29899. The listener port is then removed from those ports instead. An info message states the limits, so the log shows which range is in force.

The range also has to be big enough to be of use. One port goes to the listener, and each driver takes an application port and a management port, so three is the smallest count that lets even one driver run. 29800-29802 has exactly three and is accepted, while 29800-29801 has two and is refused. I count both ends as part of the range. That matches how the default is written, but whether PortRange treats its upper bound as inclusive still has to be checked, since the minimum rests on it.

The same count check deals with reversed bounds. For 30000-29000 the computation is 29000 minus 30000 plus 1, which is -999, well under three, so the value is rejected without a separate comparison. Overflow is not a concern either: splitting on the dash means neither part can carry a minus sign, and a part too large for an int fails to parse. The limits of 1 and 65535 are tested first, so 0-100 and 65000-70000 get a message about valid ports rather than about size.

Splitting needs a little care. The default split drops trailing empty parts, so 29800-29899- would pass as two good numbers. I pass -1 as the limit to keep the empty part, which makes three parts and a rejection. A lone 29800 gives one part and is rejected too, as I would rather not guess what the other bound should be. Spaces around each number are trimmed, so 29800 - 29899 works in the same spelling the field comment uses. A blank property counts as not set.

For a bad value I considered throwing from the constructor. The super call has already exported the object by then, so a throw would leave an exported service behind with nobody holding it, and a typo in a port setting would probably keep the whole server from starting. Logging an error and using the default range leaves the server where it is today. The cost is that a mistake is only seen in the log, so the message carries the property, the rejected value, the reason and the ports used instead.

The service object itself is still exported on port 0, that is, on an anonymous port, and the new range does not cover it. Its server socket factory comes from forLocalComponents, so it is probably reached only by driver processes on the same machine, where a firewall between hosts does not matter. I leave that call alone. In embedded mode the registry is not created, but a port is removed from the range all the same, so the minimum of three applies there without a special case.

A few comments have to follow. DEF_DRIVER_PORT_LOW and DEF_DRIVER_PORT_HIGH keep their names and values, as other code may refer to them, but "Driver port low" and "Driver port high" stop being accurate once they are only defaults. The field comment should point to the property, and the class comment is a good place to say that the listener and the drivers share one range, because that decides how many ports an administrator must open.

Tests should pin down the unset case first: with no property, or a blank one, the listener port still comes from 29696 - 30719. After that, 29800-29899 should put the listener and a started driver's ports inside those bounds. The values 29800, 29800-29899-, abc-29899, 0-100, 30000-29000 and 29800-29801 should each log an error and leave the default in place, and 29800-29802 should be accepted as the smallest valid range. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -42,6 +42,9 @@
 
 /**
  * Handles RMI lifeline between the {@link LocalServer} and {@link ManagedDriverProcess} processes.
+ * <p>
+ * The port that drivers report to and the ports handed to the drivers come from one range, which
+ *  can be set on the server through {@link #PROP_DRIVER_PORT_RANGE}.
  */
 public class DriverManagementServices extends UnicastRemoteObject implements DriverManagerStub, DriverService {
 
@@ -52,14 +55,31 @@
     public static final String PROP_SERVER_DRIVER_LISTENER_PORT = "fabric.server.port.driver";
     
     /**
+     * System property for the range of ports used for drivers, in the form <code>low-high</code>
+     *  (both inclusive), e.g. <code>29800-29899</code>.<br>
+     * Note: this is read by the server, once, when its driver services are created.
+     */
+    public static final String PROP_DRIVER_PORT_RANGE = "fabric.server.port.driver.range";
+    
+    /**
+     * Least number of ports in a usable range: one for the driver listener, plus an application port
+     *  and a management port for a single driver.
+     */
+    private static final int MIN_DRIVER_PORT_COUNT = 3;
+    /** Lowest valid port number. */
+    private static final int MIN_PORT = 1;
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * Driver state refresh interval.
      */
     public static final int LIFELINE_PERIOD_SEC = 5;
     
     private static final long serialVersionUID = 1;
-    /** Driver port low. */
+    /** Default driver port low, see {@link #PROP_DRIVER_PORT_RANGE}. */
     public static final int DEF_DRIVER_PORT_LOW = 29696;
-    /** Driver port high. */
+    /** Default driver port high, see {@link #PROP_DRIVER_PORT_RANGE}. */
     public static final int DEF_DRIVER_PORT_HIGH = 30719;
     
     private final static Logger logger = Loggers.getLogger(DriverManagementServices.class);
@@ -118,7 +138,7 @@
     private LocalServer server;
     private Registry driverRequests;
     
-    private PortRange driverPorts; // default should be 29696 - 30719
+    private PortRange driverPorts; // default is 29696 - 30719, see PROP_DRIVER_PORT_RANGE
     
     private int driverListenerPort;
     
@@ -136,7 +156,7 @@
         super(0, FabricRMIClientSocketFactory.forNodesOrDrivers(localServer.toString()), FabricRMIServerSocketFactory.forLocalComponents());
         server = localServer;
         starting = new ConcurrentHashMap<String, DriverStartThread>();
-        driverPorts = new PortRange(DEF_DRIVER_PORT_LOW, DEF_DRIVER_PORT_HIGH);
+        driverPorts = readDriverPorts();
         driverListenerPort = driverPorts.removeNextPortNumber();
         
         if (!server.getExecutionContext().isEmbeddedMode()) {
@@ -149,6 +169,44 @@
         driverStartSemaphore = new Semaphore(0);
     }
         
+    /**
+     * Reads the driver ports from {@link #PROP_DRIVER_PORT_RANGE}.
+     * @return the configured range, or the default range if the property is not set or not usable
+     */
+    private static PortRange readDriverPorts() {
+        String value = System.getProperty(PROP_DRIVER_PORT_RANGE);
+        if (value == null || value.trim().isEmpty()) {
+            return new PortRange(DEF_DRIVER_PORT_LOW, DEF_DRIVER_PORT_HIGH);
+        }
+        String[] bounds = value.split("-", -1); // -1 keeps trailing empty parts, so they get rejected
+        if (bounds.length != 2) {
+            return rejectDriverPorts(value, "expected the form low-high");
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(bounds[0].trim());
+            high = Integer.parseInt(bounds[1].trim());
+        } catch (NumberFormatException e) {
+            return rejectDriverPorts(value, "low and high must be whole numbers");
+        }
+        if (low < MIN_PORT || high > MAX_PORT) {
+            return rejectDriverPorts(value, "ports must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        // this also catches a low port that is above the high port
+        if (high - low + 1 < MIN_DRIVER_PORT_COUNT) {
+            return rejectDriverPorts(value, "at least " + MIN_DRIVER_PORT_COUNT + " ports are needed");
+        }
+        logger.info("using driver ports {} - {}", low, high);
+        return new PortRange(low, high);
+    }
+    
+    private static PortRange rejectDriverPorts(String value, String reason) {
+        logger.error("ignoring " + PROP_DRIVER_PORT_RANGE + "=" + value + ": " + reason +
+                ", using default driver ports " + DEF_DRIVER_PORT_LOW + " - " + DEF_DRIVER_PORT_HIGH);
+        return new PortRange(DEF_DRIVER_PORT_LOW, DEF_DRIVER_PORT_HIGH);
+    }
+    
     private synchronized String getUniqueApplicationName(String dbn) {
         if (starting.containsKey(dbn) || getDriver(dbn) != null) {
             String newName = dbn + "";
